The forum list never recognises that it has reached the end. Each request asks for a fixed number of records, and a shorter page means there is nothing after it. Even so, pulling up keeps sending requests for ever higher page numbers. Those requests bring back nothing, and the footer never shows that the list is complete.

Once a successful page comes back short, the list should show that no more posts exist and stop asking for further pages. A pull-to-refresh, or a failure followed by a recovery, should allow loading more again.

Today the fragment pages through the forum with two counters, `page` and `count`. `count` is fixed at 10. Pulling up bumps `page` and calls `httpApi.getInforInfor(page, count)`. In `onNext`, a response with status 200 has its records appended to `datas`, and then every response ends in the same way: `setEnableLoadMore(true)`, `finishLoadMore()`, `finishRefresh()`. Nothing in that path looks at how many records came back. A short page and a full page are treated alike, so the footer always returns to its ordinary "pull to load" state, and the next pull asks for the next page regardless.

Take a server holding 23 posts. Pages 1 and 2 bring 10 each, and page 3 brings 3. With the present lines, after page 3 the list shows 23 rows and load-more is still live. The next pull sets `page` to 4 and sends a request. The loop appends zero records and the footer resets. The pull after that asks for page 5, and so on. Every one of those calls is wasted, `page` keeps climbing, and the user is never told that the list is complete.

The information needed is already in hand. A page shorter than `count` is the last one. So I want a fragment-level flag, `noMoreData`, that records this. The flag is set inside the status-200 branch from `bean.getData().size() < count`, right after the append loop, because that is the only place where the size is known to belong to a real page. A non-200 response leaves the flag as it was, which matches how that branch already leaves the rows untouched.

For the footer, SmartRefreshLayout already has a no-more-data state. The fragment uses the `OnRefreshLoadMoreListener` interface from the same library generation, so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are available. At the end of `onNext`, I close the load-more indicator with `finishLoadMoreWithNoMoreData()` when the flag is set, and with the plain `finishLoadMore()` otherwise.

I also move `finishRefresh()` ahead of that choice. The library probably clears its no-more-data state when a refresh finishes, so finishing the refresh last could undo the mark set a moment before. Putting it first costs nothing, since both indicators are closed in the same pass either way.

I considered two alternatives. One is simply calling `setEnableLoadMore(false)` on a short page, as `onError` does. That hides the footer entirely instead of telling the user the list is done. It also conflates "finished" with "failed", and the `setEnableLoadMore(true)` at the top of that same block would need special casing. The other is relying only on the library's flag. I still guard `onLoadMore` with the fragment's own flag. If a load-more fires anyway, for example through auto load-more or a stray callback, the guard puts the footer back into the no-more-data state and returns before `page` is incremented or any request goes out. That keeps `page` truthful: in the 23-post example it stays at 3, however often the user pulls.

The flag has to be cleared at the right moments. A refresh starts the list over and the server may have gained posts, so `onRefresh` resets `noMoreData` and calls `setNoMoreData(false)` before it sets `page` to 1. `onError` already empties the list, resets `page` to 1 and disables load-more. It now also forgets the end mark, both in the field and in the layout, so that a later successful response starts from a clean footer. The first load needs nothing special, because the field starts false. I also update the comment on `page` and `count`, the comment in `onError`, and the class header: load-more no longer increments unconditionally, and `onNext` now marks the end of the list.

One edge case is a server holding exactly 20 posts. Page 2 is full, so the flag stays false, and the user can pull once more. Page 3 comes back with zero records, 0 is less than 10, and the flag is set. That costs one extra round trip, which is unavoidable when the size is the only signal and the total is not reported. An empty first page (0 less than 10) also sets the flag, which is right: there is nothing to load. A status-200 response whose data is null would already fail in the existing loop, and the new size check sits after that loop, so it adds no new failure mode.

A test should pin a few things down. After responses of 10, 10 and 3 records, `noMoreData` is true, the footer has been finished with no-more-data, and a further load-more leaves `page` at 3 without calling `getInforInfor`. A following refresh clears the flag, sets `page` to 1 and issues a request again. A sequence of 10 and then 10 keeps load-more open. An error after the end was reached clears the flag, so recovery behaves like a fresh start. A non-200 response on page 2 leaves the flag unchanged.

@@ -2,9 +2,10 @@
  * Loads a paged forum list into a RecyclerView with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initComponents wires the views, builds the adapter over the
  * shared datas list and requests page 1. Refresh resets page to 1 and load-more increments it
- * before calling httpApi.getInforInfor. onNext clears the list when page is 1, appends parsed
- * records and ends both loading indicators. onError empties the list, resets page to 1 and
- * disables load-more until a later successful response re-enables it.
+ * before calling httpApi.getInforInfor, unless the last page has already been reached. onNext
+ * clears the list when page is 1, appends parsed records, marks the end of the list when a page
+ * comes back short and ends both loading indicators. onError empties the list, resets page to 1,
+ * forgets the end mark and disables load-more until a later successful response re-enables it.
  */
 package app.ixrevan.com.ixrevan.luntan;
 
@@ -41,10 +42,17 @@
     private EmptyView emptyView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Pages count from 1; each request asks for count records.
+     * Pages count from 1; each request asks for count records. A page that comes back with fewer
+     * than count records is taken as the last one.
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Set once a successful response returns a short page; while it is true load-more requests
+     * nothing and the footer shows that the end of the list was reached. Cleared by a refresh or
+     * an error.
+     */
+    private boolean noMoreData = false;
     private LunTanAdapter adapter;
     private HttpApi httpApi;
     /**
@@ -83,6 +91,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the page stays where it is and
+                // the footer goes straight back to its no-more-data state.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onError sets it back to 1.
                 page = page + 1;
                 httpApi.getInforInfor(page, count);
@@ -90,6 +104,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end may have moved and loading more is
+                // allowed again.
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 httpApi.getInforInfor(page, count);
             }
@@ -124,6 +142,8 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     datas.add(bean.getData().get(i));
                 }
+                // Fewer records than were asked for means the server has nothing after this page.
+                noMoreData = bean.getData().size() < count;
             }
             // Notifies even when the status is not 200, so a page-1 clear still shows as an empty
             // list.
@@ -132,16 +152,24 @@
         emptyView.setState(3);
         // Turns load-more back on after onError had turned it off.
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.finishLoadMore();
+        // The refresh is finished first so that it cannot undo the end mark set just below.
         smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            // The footer switches to its no-more-data state and stops asking for further pages.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // Any failure, on refresh or on load-more, empties the whole list and restarts paging from
-        // page 1.
+        // Any failure, on refresh or on load-more, empties the whole list, restarts paging from
+        // page 1 and forgets any end-of-list mark so a later success starts from a clean footer.
         datas.clear();
         page = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         adapter.notifyDataSetChanged();
         emptyView.setState(1);
         smartRefreshLayout.setEnableLoadMore(false);
